The auto-wallpaper screen tests claim that a finished set, its setting and an earned unlock are kept for the next visit, but they hardly check it. After the save, only the double tap setting is read back on a second visit. Nothing shows that an earned image is still unlocked there, that stopping partway through the sheets applies nothing, that applying again does not pile up entries, or that an unreadable setting on its own leaves a good set usable. Cover these cases, keeping every existing check, so that a persistence regression on this screen gets caught.

The opening comment of this test class promises that the finished set and its setting are saved for the next visit. When I compare that promise with the checks, only a small part is backed. The apply test ends by opening "auto_pink_love" again and asserting that double tap is still on. That is the one place where saved state is read back through the screen itself. The rest of the persistence checks look at the store.

The rewarded-ad test shows the gap best. It stops after asserting that the stored lock states are true, false, true. This proves the write happened, but not that the screen uses it. If loading took the set fresh from the server and ignored the stored entry, the user would face a lock on an image already paid for with an ad, and that test would still pass.

So I continue that test with a second visit to "auto_night_sky". Its items must report true, false, true, the first image must still show its unlock overlay, and the second must not. I check both the model and the view because they can fail separately: a merged list with a stale overlay is as wrong for the user as a list that was never merged.

I extend the existing ad test instead of writing another one with its own rewarded ad. A second ad test would need a fresh ad load callback, and ad channels probably keep state for the life of the process, so a cached ad could mean the callback never arrives. The existing test already has the stored unlock in hand at its last line, so the second visit costs nothing there and adds no dependence on test order.

The same test has a weaker spot earlier. After the dialog is dismissed without a reward, it asserts that the image is locked and no longer loading. That covers memory only. An entry written at that moment would go unnoticed, and it would also let the later wait for a non-empty store finish before the reward had been saved. I therefore assert that the store is empty right after the dismissal.

For the opening test I want a baseline. It currently checks the overlay of the first cell only. The stored result after unlocking one image is true, false, true, so the three images of this set must all start locked, and I assert true, true, true on opening. Without that baseline, the second-visit result could not be credited to the unlock. I also assert that merely opening the set stores nothing.

The apply flow is written inline today: press Apply, drain the looper, find the settings sheet by its tag, toggle double tap, press Start, drain again, find the select sheet, press its Start, wait for the toast. Several cases now need this flow, and one needs to stop in the middle. I split it into three steps that follow what a user presses, plus one that runs them all with or without the double tap toggle. Copying the block into each case would hide what differs between them.

The toast wait needs care once a test applies twice. The present condition is that the latest toast text is not null. On a first apply that works: the text is null until the toast appears. On a second apply in the same test, the text is already the applied message from the first, so the condition holds at once and the store would be read before the second save. I record the number of toasts shown before pressing Start and wait until it is larger. With one toast already shown, the wait ends only at the second one. The message is still compared with autowall_applied.

With the steps separate, stopping partway becomes testable. I open the settings sheet and check that nothing is applied, go on to the select sheet and check again, then press the last Start and expect a single entry. That final step matters because it proves the same flow really does save when completed, so the two negative checks cannot pass merely because the flow is broken.

A negative check on background work is only worth something if the work has had time to happen. Saving runs off the main thread, so an immediate assertion could pass just before a wrongly early save lands. The helper therefore drains the looper and sleeps 5 ms twenty times, about 100 ms in all, before it looks at the toast count and the store. This cannot prove absence for ever, but it catches the realistic mistake at small cost, and a slow machine cannot turn it into a false failure.

That test leaves double tap alone, so it also pins the other side of the setting: the saved value must be off. The existing case presses the toggle and expects on. With both in place, a save that always wrote on would be caught, which neither the stored value nor the second visit checks today.

Applying twice is the next case. The first visit toggles double tap and applies, the second applies without touching the toggle. Reading the store with single means that a save which appends instead of replacing fails, since it would leave two entries for "auto_pink_love". Double tap must still be on, which shows that the settings sheet starts from the saved choice rather than from the defaults. I expect the screen to replace by key, since a visit probably looks its set up by key, and the test now states that.

The unreadable setting is currently tested together with an unknown set. The text "{not json" is written and then "no_such_set" is opened, so the failure view is expected whichever problem causes it. If a broken setting made every set fail to load, that test would still see tvFailed visible. I add a case with the same broken text but the good "auto_pink_love" set: tvFailed must be gone, the list must have 4 items, and double tap must be off. It then applies with the toggle on and reads the setting back from the store and on a new visit, so the broken text has to be replaced by something readable. The combined case stays exactly as it is.

I assert that the second image's overlay is not visible rather than that it is gone, because only its disappearance matters to the user and an invisible overlay would do equally well. The helper for it reuses the existing cell function, so the list is measured and laid out in the same way as before. I also update the class comment to say when an unlock is saved and when a set and its setting are, since the cases now rest on that difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto-wallpaper screen end to end against the server: the set loads from the server,
  * locked images unlock only through an earned rewarded ad, and Apply goes through the settings
- * sheet and then the select sheet. The finished set and its setting are saved for the next visit.
+ * sheet and then the select sheet. An unlock is saved once it is earned, the finished set and its
+ * setting once the select sheet's Start applies them. The next visit starts from what was saved.
  * Loading, ad loading and saving run off the main thread. The tests therefore wait in real time,
  * draining the main looper between short sleeps, until a condition holds.
  */
@@ -75,15 +76,76 @@
         return getChildAt(index)
     }
 
+    private fun AutoTalteLixActivity.overlayShown(index: Int): Boolean =
+        binding.rvWall.cell(index).findViewById<View>(com.ikeyboard.theme.pink.love.R.id.clUnlock)!!.visibility == View.VISIBLE
+
+    private fun AutoTalteLixActivity.lockStates(): List<Boolean> = viewModel.itemList.value!!.map { it.isLocked() }
+
+    // Apply opens the settings sheet, whose Start opens the select sheet, whose Start applies the
+    // set. Each step needs the previous transaction to run first.
+    private fun AutoTalteLixActivity.pressApply(): SelleDorSettingsFragment {
+        binding.tvApply.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("selleDorSettings") as SelleDorSettingsFragment
+    }
+
+    private fun AutoTalteLixActivity.pressSettingsStart(settings: SelleDorSettingsFragment): SelleDorUnlockFragment {
+        settings.binding.tvStart.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("selleDorSelect") as SelleDorUnlockFragment
+    }
+
+    private fun AutoTalteLixActivity.pressSelectStart(select: SelleDorUnlockFragment) {
+        // A test may apply more than once, so wait for a further toast and not just for any.
+        val shown = ShadowToast.shownToastCount()
+        select.binding.tvStart.performClick()
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals(getString(com.ikeyboard.theme.pink.love.R.string.autowall_applied), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun AutoTalteLixActivity.applySet(toggleDoubleTap: Boolean) {
+        val settings = pressApply()
+        if (toggleDoubleTap) settings.binding.ivDoubleTab.performClick()
+        pressSelectStart(pressSettingsStart(settings))
+    }
+
+    /** Gives a wrongly started save about 100 ms to land before looking for its traces. */
+    private fun assertNothingApplied() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(runBlocking { getUnlockedList() }.isEmpty())
+    }
+
     @Test
     fun opensWithTheSetFromTheServer() {
-        val b = open("auto_night_sky").binding
+        val a = open("auto_night_sky")
+        val b = a.binding
         assertEquals("Night Sky", b.tvTitle.text)
         assertEquals(3, b.rvWall.adapter!!.itemCount)
-        // The first image in this set is locked, so its unlock overlay is visible.
-        assertEquals(View.VISIBLE, b.rvWall.cell(0).findViewById<View>(com.ikeyboard.theme.pink.love.R.id.clUnlock)!!.visibility)
+        // Every image in this set starts locked, so the first one shows its unlock overlay.
+        assertEquals(listOf(true, true, true), a.lockStates())
+        assertTrue(a.overlayShown(0))
+        // Looking at a set stores nothing.
+        assertTrue(runBlocking { getUnlockedList() }.isEmpty())
         assertEquals(View.GONE, b.pbLoading.visibility)
         assertEquals(View.GONE, b.tvFailed.visibility)
+    }
+
+    @Test
+    fun unreadableSettingAloneLeavesTheSetUsableAndIsReplacedByApply() {
+        AutoWallpaperLocalDataSource.getSettingFile().writeText("{not json")
+        val a = open("auto_pink_love")
+        assertEquals(View.GONE, a.binding.tvFailed.visibility)
+        assertEquals(4, a.binding.rvWall.adapter!!.itemCount)
+        assertFalse(a.viewModel.unlockSetting.doubleTapEnable)
+
+        // Applying writes a readable setting over the broken text.
+        a.applySet(toggleDoubleTap = true)
+        assertTrue(runBlocking { loadSetting() }.doubleTapEnable)
+        assertTrue(open("auto_pink_love").viewModel.unlockSetting.doubleTapEnable)
     }
 
     @Test
@@ -122,6 +184,8 @@
         // Closing the dialog without a reward leaves the image locked and clears its loading
         // state.
         assertTrue(items[1].isLocked() && !items[1].isLoading)
+        // Nothing was earned, so nothing is stored either.
+        assertTrue(runBlocking { getUnlockedList() }.isEmpty())
 
         a.binding.rvWall.cell(1).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -134,22 +198,18 @@
         idleUntil { runBlocking { getUnlockedList() }.isNotEmpty() }
         // The stored set keeps the per-image lock state: only the second of three is unlocked.
         assertEquals(listOf(true, false, true), runBlocking { getUnlockedList() }[0].list.map { it.isLocked() })
+
+        // The next visit keeps the earned image unlocked and the others locked.
+        val next = open("auto_night_sky")
+        assertEquals(listOf(true, false, true), next.lockStates())
+        assertTrue(next.overlayShown(0))
+        assertFalse(next.overlayShown(1))
     }
 
     @Test
     fun applyThroughTheSheetsSavesTheSetAndTheSettingForTheNextVisit() {
         val a = open("auto_pink_love")
-        // Apply opens the settings sheet, whose Start opens the select sheet, whose Start applies
-        // the set. Each step needs the previous transaction to run first.
-        a.binding.tvApply.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = a.supportFragmentManager.findFragmentByTag("selleDorSettings") as SelleDorSettingsFragment
-        settings.binding.ivDoubleTab.performClick()
-        settings.binding.tvStart.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (a.supportFragmentManager.findFragmentByTag("selleDorSelect") as SelleDorUnlockFragment).binding.tvStart.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(a.getString(com.ikeyboard.theme.pink.love.R.string.autowall_applied), ShadowToast.getTextOfLatestToast())
+        a.applySet(toggleDoubleTap = true)
         val saved = runBlocking { getUnlockedList() }.single()
         // One entry is saved, for this key, with all four images selected.
         assertEquals("auto_pink_love" to 4, saved.key to saved.list.count { it.isSelect })
@@ -160,6 +220,30 @@
     }
 
     @Test
+    fun nothingIsAppliedBeforeTheStartOfTheSelectSheet() {
+        val a = open("auto_pink_love")
+        val settings = a.pressApply()
+        assertNothingApplied()
+        val select = a.pressSettingsStart(settings)
+        assertNothingApplied()
+
+        // The last Start does apply, and the untouched double tap is saved as off.
+        a.pressSelectStart(select)
+        assertEquals("auto_pink_love", runBlocking { getUnlockedList() }.single().key)
+        assertFalse(runBlocking { loadSetting() }.doubleTapEnable)
+    }
+
+    @Test
+    fun applyingAgainKeepsOneEntryAndTheSavedSetting() {
+        open("auto_pink_love").applySet(toggleDoubleTap = true)
+        // Double tap is not touched this time, so the sheet has to start from the saved choice.
+        open("auto_pink_love").applySet(toggleDoubleTap = false)
+        val saved = runBlocking { getUnlockedList() }.single()
+        assertEquals("auto_pink_love" to 4, saved.key to saved.list.count { it.isSelect })
+        assertTrue(runBlocking { loadSetting() }.doubleTapEnable)
+    }
+
+    @Test
     fun backLeavesForTheStartPage() {
         val a = open("auto_pink_love")
         a.binding.tvBack.performClick()
